Feature configuration is fetched only once, in initSdk, using the current A/B test values. The A/B id map is applied later, in onCreate, so that one fetch may have used values that no longer match the assignment. Nothing ever fetches again either, so a process that stays alive for hours keeps its start-up configuration. The app should fetch again when the A/B values it used have changed, or when the configuration is old and the user comes back to the app. This should happen in the main process only, and never before the regular start-up fetch.

Today initSdk does its setup and then runs a fixed sequence. It calls FunctionConfig.fetchConfig with the A/B value under "ABTEST_4_IDENTIFY", then FunctionConfig.fetchUseMode with the value under "ABTEST_4_MEASURE", then FunctionConfig2.requestConfig. Nothing records when this happened or which values were passed, and no other code in the class repeats it. So the configuration a process gets at start-up is the one it keeps for the rest of its life.

The A/B side is wired up separately. onCreate calls super.onCreate() first. Only afterwards, and only in the main process, does it call setupAbTest, which hands getAbTestMap to AbTests.applyAbTests. BaseApplication.onCreate probably drives the initPlatform, initModules and initSdk hooks, which would put the fetch before the map is applied. Whether AbTests already returns the final value for a key before applyAbTests still has to be checked. Either way, this class gives no guarantee that the values passed to fetchConfig and fetchUseMode are the ones the user is assigned after start-up. When they differ, the wrong variant of the configuration stays in place until the process dies.

The second gap is age. An Android process can easily live for hours while the user comes and goes. The only thing that reacts to a return to the foreground is the listener registered in onCreate, and it only posts REFRESH_RED_DOT on the default EventBus. The red dots get re-evaluated against a configuration that may be very old.

My plan is to turn the fetch sequence into its own private method that remembers what it did. initSdk calls it exactly where the sequence stood, after PrivacyManager.initialize and the history database, so start-up order does not change. The method stores SystemClock.elapsedRealtime() and the two A/B values it is about to use, then makes the same three calls in the same order. The fixed-value helper calls that sat between them stay in place. The explanatory comment about which key selects which call moves with the sequence onto the method.

Next to it I add a check that decides whether to fetch again. It fetches when either recorded A/B value differs from the current one, or when the last fetch is at least CONFIG_MAX_AGE_MS (30 minutes) old. It is called from two places. One is the main-process block of onCreate, right after setupAbTest, which covers the ordering problem. The other is the foreground callback, after the red-dot post, which covers age.

I don't know the type getAbTestValue returns, and I don't want to guess it. So I compare values through String.valueOf, which works whether the call returns a primitive or an object, and which turns a null into "null" instead of throwing. The recorded values are kept as those strings. The fetch itself still passes the call's own result straight to fetchConfig and fetchUseMode, exactly as initSdk did, so nothing about the arguments changes.

The most important edge case is the very first fetch. It might be tempting to let the check fetch whenever nothing has been recorded yet. But initSdk may run later than onCreate's main-process block, for example if the base class defers SDK start-up until the privacy prompt is accepted. I can't rule that out from here. A fetch from onCreate would then run before PrivacyManager.initialize, which must not happen. So the check returns early while lastIdentifyValue is still null. The first fetch always belongs to initSdk. The check only ever repeats a fetch, and never starts one.

This early return also settles a smaller trap with elapsedRealtime. The field starts at 0, and shortly after boot the clock itself can be below 1,800,000 ms. A plain age test against 0 would then say "fresh" even though nothing was fetched. Because the null check comes first, a zero timestamp is never compared. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the configuration look fresh or expired.

The refetch is limited to the main process, through a mainProcess flag set in onCreate from the same QfqSystemUtil.isMainProcess(this) call the existing block used. That block now tests the flag. The flag is assigned before the listener is registered, so the callback always sees it set. Secondary processes never get the A/B map applied, so in them the values cannot change. Letting them refetch for age alone would add network traffic that nothing there asked for. Those processes keep exactly today's behaviour: one fetch whenever initSdk runs. The comment above the main-process block says so.

I considered three alternatives. The simplest is to fetch on every onForeground. But AppUtils reports the transition on every return, including a quick switch to another app and back, and that would mean three requests each time. Another is a periodic timer, which would wake the app while it sits unused in the background. A third is to measure how long the app spent in the background rather than how old the configuration is. That misses the case where the user keeps the app open for an hour and briefly leaves, and age is what actually matters. Checking on the foreground transition, gated by age or a change in values, avoids all three problems.

Ordering inside the callback stays as it is. The REFRESH_RED_DOT post comes first, so subscribers see exactly today's event at the same moment. The refetch follows it, and it is probably asynchronous anyway. The key strings move into two constants, used by the fetch, the comparison and getAbTestMap. The map's keys keep the same text, so what AbTests receives is unchanged. The fields are volatile, in case the base class calls initSdk off the main thread. The lifecycle callbacks themselves run on the main thread.

Two examples. First, suppose AbTests gives "ABTEST_4_IDENTIFY" a default until applyAbTests runs, and the assignment then yields a different value. Today fetchConfig receives the default once and nothing corrects it. With the new check, the value after setupAbTest no longer matches the recorded one, so the whole sequence runs again with the assigned value. If both values match, no extra request is made. Second, a user returns to the app two hours after start-up with unchanged values. Today only the red-dot event is posted. Now the age is far above 1,800,000 ms, so the configuration is fetched again and the recorded time moves forward. A return five minutes later then posts the event and fetches nothing.

The class header comment needs updating so that it describes the extra fetch in onCreate and the foreground refetch. The comment above the main-process block also needs to say that other processes skip the later fetches.

Tests should run the application with AbTests and the config singletons faked, and a controllable clock. They should check six things. A foreground event within 30 minutes of the last fetch makes no calls. One at exactly 30 minutes makes all three. A changed value for either key triggers a fetch at once, both after setupAbTest and on the next foreground. A secondary process never fetches again. Nothing is fetched from onCreate or onForeground before initSdk has run once. And the red-dot event is still posted first on every foreground.

@@ -3,14 +3,17 @@
  * route name, SDK start-up, the navigation tabs, the splash activity and the login and push setup.
  * initSdk sets up privacy handling and the history database, then fetches feature configuration
  * using A/B test values. In the main process only, onCreate records a cache path and applies the
- * A/B test id map. A listener registered in onCreate posts a red-dot refresh event whenever the
- * app comes to the foreground. The static numeric helpers return fixed values, and each call to
- * them here discards the result.
+ * A/B test id map, then fetches the feature configuration again if the values differ from those
+ * the first fetch used. A listener registered in onCreate posts a red-dot refresh event whenever
+ * the app comes to the foreground and, in the main process, fetches the configuration again when
+ * the A/B test values have changed or the last fetch is at least 30 minutes old. The static
+ * numeric helpers return fixed values, and each call to them here discards the result.
  */
 package renvoza.ygoxoov5.foxg2.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -53,6 +56,23 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class MainApplication extends BaseApplication {
+
+    // A/B test keys whose values select the feature configuration; getAbTestMap registers both.
+    private static final String AB_KEY_IDENTIFY = "ABTEST_4_IDENTIFY";
+    private static final String AB_KEY_MEASURE = "ABTEST_4_MEASURE";
+
+    // Feature configuration at least this old is fetched again when the app comes to the foreground.
+    private static final long CONFIG_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last feature configuration fetch, 0 until the first one.
+    private volatile long lastConfigFetchAt;
+
+    // The A/B test values, as text, that the last fetch passed on; null until the first fetch.
+    private volatile String lastIdentifyValue;
+    private volatile String lastMeasureValue;
+
+    // Set in onCreate; only the main process fetches the feature configuration again.
+    private volatile boolean mainProcess;
 
     /**
      * Left empty, so this app adds nothing at this step.
@@ -78,14 +98,43 @@
         scaleFactor(8885074873955579320L, 0.23429048F, true, 0.5881381F);
         PrivacyManager.initialize();
         HistoryDatabaseManager.getInstance().initDatabase(getApplicationContext());
-        // The value under ABTEST_4_IDENTIFY, a key getAbTestMap also fills, selects the
-        // FunctionConfig; the next fetch does the same with ABTEST_4_MEASURE.
-        FunctionConfig.getInstance().fetchConfig(AbTests.getInstance().getAbTestValue("ABTEST_4_IDENTIFY"));
+        fetchFeatureConfig();
+
+    }
+
+    /**
+     * Fetches the feature configuration with the current A/B test values and records when it did
+     * so and with which values. The value under AB_KEY_IDENTIFY, a key getAbTestMap also fills,
+     * selects the FunctionConfig; the next fetch does the same with AB_KEY_MEASURE.
+     */
+    private void fetchFeatureConfig() {
+        lastIdentifyValue = String.valueOf(AbTests.getInstance().getAbTestValue(AB_KEY_IDENTIFY));
+        lastMeasureValue = String.valueOf(AbTests.getInstance().getAbTestValue(AB_KEY_MEASURE));
+        lastConfigFetchAt = SystemClock.elapsedRealtime();
+        FunctionConfig.getInstance().fetchConfig(AbTests.getInstance().getAbTestValue(AB_KEY_IDENTIFY));
         probeDouble("leecn", 0.27202874F, true, 0.6520074171538427D);
-        FunctionConfig.getInstance().fetchUseMode(AbTests.getInstance().getAbTestValue("ABTEST_4_MEASURE"));
+        FunctionConfig.getInstance().fetchUseMode(AbTests.getInstance().getAbTestValue(AB_KEY_MEASURE));
         checkFeature(0.1683803905688851D, true, 4120023582175441817L);
         FunctionConfig2.getInstance().requestConfig();
-
+    }
+
+    /**
+     * In the main process only, and only once initSdk has made the first fetch, fetches the
+     * feature configuration again when either A/B test value differs from the one the last fetch
+     * used or that fetch is at least CONFIG_MAX_AGE_MS old. Returns whether it fetched.
+     */
+    private boolean refreshFeatureConfigIfNeeded() {
+        if (!mainProcess || lastIdentifyValue == null) {
+            return false;
+        }
+        boolean valuesChanged = !abTestValueEquals(AB_KEY_IDENTIFY, lastIdentifyValue)
+                || !abTestValueEquals(AB_KEY_MEASURE, lastMeasureValue);
+        boolean stale = SystemClock.elapsedRealtime() - lastConfigFetchAt >= CONFIG_MAX_AGE_MS;
+        if (!valuesChanged && !stale) {
+            return false;
+        }
+        fetchFeatureConfig();
+        return true;
     }
 
     public static double probeDouble(String operation, float baseValue, boolean shouldValidate, double limit) {
@@ -106,12 +155,15 @@
     public void onCreate() {
         super.onCreate();
         probeDouble("yumiqrr", 0.6474512F, false, 0.05574622126636419D);
-        // Other processes skip the withdraw path and the A/B test setup but still register the
-        // listener below.
-        if (QfqSystemUtil.isMainProcess(this)) {
+        // Other processes skip the withdraw path, the A/B test setup and every later feature
+        // configuration fetch, but still register the listener below.
+        mainProcess = QfqSystemUtil.isMainProcess(this);
+        if (mainProcess) {
             // The stored value is the absolute cache directory path followed by /local_dialer.
             WithdrawWindowConfig.withdrawTitle = getCacheDir().getAbsolutePath() + "/local_dialer";
             setupAbTest();
+            // A fetch made before the map was applied may have used other values; fetch again if so.
+            refreshFeatureConfigIfNeeded();
         }
         probeDouble("axuljwxb", 0.11617994F, false, 0.8507891319521689D);
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -121,6 +173,8 @@
                 // subscribers of the default EventBus.
                 EventBus.getDefault().post(new RefreshMessage("REFRESH_RED_DOT", Boolean.TRUE));
                 statusTag();
+                // Outdated or mismatched feature configuration is fetched again on the way back.
+                refreshFeatureConfigIfNeeded();
                 String message = "onForeground-->" + activity.getClass().getSimpleName();
             }
             @Override
@@ -213,9 +267,9 @@
      */
     public Map<String, Integer> getAbTestMap() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("ABTEST_4_IDENTIFY", AbTestIds.identifyId.intValue());
+        map.put(AB_KEY_IDENTIFY, AbTestIds.identifyId.intValue());
         probeDouble("nipkaaes", 0.33984083F, true, 0.5043903931882178D);
-        map.put("ABTEST_4_MEASURE", AbTestIds.measureId.intValue());
+        map.put(AB_KEY_MEASURE, AbTestIds.measureId.intValue());
         map.put("ABTEST_4_TEMPERATURE_INTERACTION_AD", AbTestIds.temperatureInteractionAdId.intValue());
         return map;
     }
@@ -223,6 +277,14 @@
         return true;
     }
 
+    /**
+     * Compares the current value under key, as text, with a recorded one; a null current value
+     * compares as "null".
+     */
+    private static boolean abTestValueEquals(String key, String recordedValue) {
+        return String.valueOf(AbTests.getInstance().getAbTestValue(key)).equals(recordedValue);
+    }
+
     private void setupAbTest() {
         AbTests.getInstance().applyAbTests(getAbTestMap());
     }
